The share-to-earn list can only show activities for the city stored as the user's current one. A screen that wants to show another city's activities would have to change the user's saved city first. Let whoever opens the list pass an optional string intent extra named "cityId" to choose the city. Opening it without that extra must keep working exactly as today.

The list request is built in two methods, loadUnReadSoftInformation and ajaxReq, with identical bodies. Each reads the current city from the shared preference utility, appends its cityId to the share activities URL and calls ajax with null and false. Nothing in either method looks at the intent that started the screen, so the stored city is the only possible source. A caller interested in another city has no way to say so short of overwriting a preference that probably matters to other screens too.

An intent extra is the natural channel, because the choice belongs to one opening of the screen and should vanish with it. Writing the wanted city into the preferences and restoring it afterwards would be fragile, and a static field would leak from one opening to the next. I make the extra a string, since the id is only ever concatenated into a query, and I expose its key as a public constant so that callers need not retype it. Both request methods have to honour it, otherwise the same screen could ask for two different cities depending on which one runs. That is a good reason to build the URL in a single private method and leave the two ajax calls otherwise as they are, with the same null and false arguments.

Suppose the stored city has id 3 and the caller passes "12". Today the query ends in ?cityId=3 and the extra is ignored; afterwards it ends in ?cityId=12, while the stored city is only left unread, never changed. With no extra, the query ends in ?cityId=3 both before and after. HomeActivity opens this screen with a plain class intent, so it should keep the stored city, though it is worth checking that it does not already put something under the same key.

A blank value needs a decision. An empty string or a single space would otherwise produce a request with no usable id, so I treat it like a missing extra and fall back to the stored city; surrounding spaces on a real id are trimmed. An integer put under the key is not readable as a string, so getStringExtra gives null and the stored city is used as well, which is why the comment on the key says string. The id goes into the query unencoded, just as the stored one does now, so callers are expected to pass a plain city id. The comment at the top says the stored city's id is always used, and that has to be reworded.

A test should pin down the requested URL for four cases: no extra, "12", " 12 " and a blank string, with a stored id that differs from 12. It should run them through both request methods, and confirm that the stored current city is the same after a request made with the extra.

@@ -1,7 +1,8 @@
 /*
- * Lists share-to-earn activities for the user's current city and opens a detail screen for a
- * tapped entry. The list is fetched once on creation, since pull refresh and load-more are both
- * off, from the share-activities URL with the stored city's id. callbackSuccess parses the reply's
+ * Lists share-to-earn activities for one city and opens a detail screen for a tapped entry. The
+ * list is fetched once on creation, since pull refresh and load-more are both off, from the
+ * share-activities URL with the id in the cityId extra, or with the stored city's id when the
+ * caller gives none. callbackSuccess parses the reply's
  * list into entities and its tips into the tips field, which the adapter shows in a header on the
  * first row only. A click passes the entry to ShareActiviesDetailActivity. When that screen
  * returns code 200 with a data extra, the returned entity replaces the clicked one, which is kept
@@ -47,11 +48,28 @@
 		onRefresh();
 		initView();	
 	}
+	/**
+	 * Optional string extra with the id of the city to list. Without it, or when it is blank, the
+	 * stored current city is used.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
+
+	/**
+	 * Builds the list URL for the city chosen by the caller, or for the stored current city. The
+	 * stored city is never changed here.
+	 */
+	private String getShareActivitiesUrl() {
+		String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+		if(cityId == null || cityId.trim().length() == 0){
+			CityListEntity cityEntity = GlobalApplication.sharePreferenceUtil
+					.getCurrentCity();
+			return Define.URL_SHARE_ACTIVITES_LIST + "?cityId="+
+					cityEntity.cityId;
+		}
+		return Define.URL_SHARE_ACTIVITES_LIST + "?cityId="+ cityId.trim();
+	}
 	public void loadUnReadSoftInformation() {
-		CityListEntity cityEntity = GlobalApplication.sharePreferenceUtil
-				.getCurrentCity();
-		ajax(Define.URL_SHARE_ACTIVITES_LIST + "?cityId="+
-				cityEntity.cityId, null, false);
+		ajax(getShareActivitiesUrl(), null, false);
 	}
 	private void initView() {
 		final int width = Define.imageWidth;
@@ -95,10 +113,7 @@
 	}
 	@Override
 	public void ajaxReq() {
-		CityListEntity cityEntity = GlobalApplication.sharePreferenceUtil
-				.getCurrentCity();
-		ajax(Define.URL_SHARE_ACTIVITES_LIST + "?cityId="+
-				cityEntity.cityId, null, false);
+		ajax(getShareActivitiesUrl(), null, false);
 	}
 	@Override
 	protected void callbackSuccess(String url, String t) {
